Only one upgrade listener can be held per database name. When two parts of the program share a database and both need to act on its creation or upgrade, the second registration silently displaces the first, whose migration work then never runs.

Let further listeners be registered for the same database, and withdrawn one at a time. The existing registration keeps its replace behaviour and is notified first; the others follow in the order they were added, each at most once per event. Replacing or removing the existing registration by name leaves the others in place, while removing everything clears them too.

The listener registry is a plain map from database name to a single `IUpgradeListener`. `addListener` ends in `mUpgradeListenerMap.put(dbName, listener)`, and the comment above it says openly that this replaces whatever is registered under the name. For one owner per database that is a sensible rule. For two interested parties it means the later one wins and the earlier one gets no signal that it has been dropped.

The consequence is worse here than in an ordinary observer registry, because these callbacks fire at moments that do not come round again. A database is created once, and it goes from one version to the next once. If a listener is missing from the map at that moment, whatever seeding or data fixing it meant to do is skipped for that installation, and nothing later makes up for it.

A concrete case shows it. Listener A registers for "user.db", then listener B registers for "user.db" through the same method. The map now holds only B. When `notifyDatabaseUpgrade("user.db", db, 3, 4)` arrives, the lookup returns B, the log reads "notifyDatabaseUpgrade: user.db, from 3, to 4", and only B's `onUpgrade` runs. A is never called, and nothing in the log says so.

The most direct remedy would be to make `addListener` accumulate instead of replace. I decide against it. Code that registers again on every initialisation, perhaps with a fresh object each time, is harmless today because the put overwrites the old entry. Under accumulation the same code would run its migration two or three times, and a migration that runs twice can corrupt rows. The replace rule is stated in the comment, so I treat it as something callers may depend on.

So I keep the main slot exactly as it is and put a second map, `mExtraListenerMap`, beside it, filled through `addExtraListener`. A single map of lists would be tidier on paper, but then `addListener` would have to either wipe the whole list, which makes the outcome depend on which module initialises first, or remember which element is the main one. Two maps make the distinction explicit: replacing the main listener leaves the extras alone, whichever was registered earlier.

Each value in the new map is a `LinkedHashSet`. It preserves insertion order, which matters because migration steps may build on each other, and it ignores a second registration of an equal listener, which covers the repeated-initialisation case for the extras as well. A list would need an explicit containment check to get the same result. One limit remains: a caller that passes a new, unequal object each time will still accumulate, which is why a caller of that kind is better served by `addListener`.

Removal needs the same care. `removeListener` takes only a name, so it can only sensibly speak for the main slot. If it also dropped the extras, one module shutting down would take the others' registrations with it, which is the same problem in another form. I leave it acting on the main map, say so in its comment, and add `removeExtraListener`, which takes the name and the listener. Removing something that was never registered does nothing, in line with how the existing removal behaves. `removeAll` is documented as removing all the listeners, so it has to clear both maps.

On the notifying side, both methods begin with the same lookup and would now need the same merging of main and extras. I put that in one private helper, `collectListeners`, which adds the main listener if there is one and then the extras. Because the result is also a `LinkedHashSet`, a listener registered both ways appears once, in the main position, and so is called once per event.

The helper returns a new set on every call, and that is deliberate. A listener that has done its job may well unregister itself from inside `onCreate` or `onUpgrade`. If the loop walked the registered set itself, that removal could end in a `ConcurrentModificationException` in the middle of opening a database. Walking a copy means registrations changed during a notification only affect the next one. Neither map is synchronised; the existing one is a plain `HashMap`, and making registration safe across threads is a separate question that I do not take up here.

Exceptions deserve a decision too. Today an exception from the listener travels up to whoever opened the database, and the comment in `notifyDatabaseCreate` points that out. With several listeners I could catch per listener and carry on, but that would hide a failed migration and let the open succeed with half-prepared data. I let the exception propagate, so the listeners after the failing one are skipped. The open helper probably runs these callbacks inside a transaction, in which case the whole step rolls back and is tried again at the next open. I reword the comment to mention the skipping.

With the new lines, the earlier case works out as intended. A is registered through `addListener` and B through `addExtraListener`, both for "user.db". The upgrade from 3 to 4 collects A and then B, and each receives `onUpgrade(database, 3, 4)` in that order. If only B is registered, as an extra, the set has one element and B is still notified, although the main map has nothing under that name. If nothing is registered, the set is empty and the "no database listener" line is logged with an early return, as now.

Callers on the other side need no change. `UpgradeHelper` calls `notifyDatabaseCreate` and `notifyDatabaseUpgrade` with the database name, the handle and, for upgrades, the two versions, and those signatures stay as they are. With no extras registered, the collected set holds at most the main listener, so the same single call is made with the same log lines around it. The start and finish messages remain one pair per event and not one per listener.

Tests should pin down the order, main first and then extras as added, for both creation and upgrade, with the version numbers passed through. They should check that a second `addListener` replaces the first while an extra survives, that `removeListener` leaves extras registered, that `removeExtraListener` takes out only the one given, and that `removeAll` silences everything. Two more cases are worth having: a listener registered as both main and extra runs once, and a listener that removes itself during its callback does not disturb those after it. As the manager is a shared instance, each test should call `removeAll` when it finishes.

@@ -3,7 +3,9 @@
 import com.huawei.hvi.ability.component.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -21,6 +23,11 @@
      * IUpgradeListener stored in map. the key is database db name, the value is db listener
      */
     private Map<String, IUpgradeListener> mUpgradeListenerMap = new HashMap<String, IUpgradeListener>();
+
+    /**
+     * extra listeners notified after the main one. the key is database name, the value keeps the order of adding
+     */
+    private Map<String, Set<IUpgradeListener>> mExtraListenerMap = new HashMap<String, Set<IUpgradeListener>>();
 
     private UpgradeListenerMgr() {
     }
@@ -52,8 +59,28 @@
 
         }
 
-        // Replaces any listener already registered under this name.
+        // Replaces any main listener already registered under this name, extra listeners are kept.
         mUpgradeListenerMap.put(dbName, listener);
+    }
+
+    /**
+     * add an extra upgrade listener, notified after the one set by addListener
+     *
+     * @param dbName   database name
+     * @param listener listener, adding the same one again has no effect
+     */
+    public void addExtraListener(String dbName, IUpgradeListener listener) {
+        if (dbName == null || listener == null) {
+            Logger.w(TAG, "invalid database name or listener, ignore add extra operation...");
+            return;
+        }
+
+        Set<IUpgradeListener> extras = mExtraListenerMap.get(dbName);
+        if (extras == null) {
+            extras = new LinkedHashSet<IUpgradeListener>();
+            mExtraListenerMap.put(dbName, extras);
+        }
+        extras.add(listener);
     }
 
     /**
@@ -67,8 +94,21 @@
             return;
         }
 
-        // Removing a name that is not present does nothing.
+        // Removing a name that is not present does nothing. Extra listeners stay registered.
         mUpgradeListenerMap.remove(dbName);
+    }
+
+    /**
+     * remove one extra upgrade listener
+     *
+     * @param dbName   database name
+     * @param listener listener passed to addExtraListener
+     */
+    public void removeExtraListener(String dbName, IUpgradeListener listener) {
+        Set<IUpgradeListener> extras = mExtraListenerMap.get(dbName);
+        if (extras != null) {
+            extras.remove(listener);
+        }
     }
 
     /**
@@ -76,6 +116,7 @@
      */
     public void removeAll() {
         mUpgradeListenerMap.clear();
+        mExtraListenerMap.clear();
     }
 
     /**
@@ -85,17 +126,19 @@
      * @param database database handler
      */
     public void notifyDatabaseCreate(String dbName, Database database) {
-        IUpgradeListener listener = mUpgradeListenerMap.get(dbName);
+        Set<IUpgradeListener> listeners = collectListeners(dbName);
 
-        if (listener == null) {
+        if (listeners.isEmpty()) {
             Logger.i(TAG, "notifyDatabaseCreate, no database listener: " + dbName);
             return;
         }
 
         Logger.i(TAG, "notifyDatabaseCreate: " + dbName);
-        // The listener runs synchronously inside the open-helper callback, so an exception it
-        // throws reaches whoever opened the database.
-        listener.onCreate(database);
+        // The listeners run synchronously inside the open-helper callback, so an exception one of
+        // them throws skips the rest and reaches whoever opened the database.
+        for (IUpgradeListener listener : listeners) {
+            listener.onCreate(database);
+        }
         Logger.i(TAG, "notifyDatabaseCreate finish: " + dbName);
     }
 
@@ -108,17 +151,37 @@
      * @param newVersion new version
      */
     public void notifyDatabaseUpgrade(String dbName, Database database, int oldVersion, int newVersion) {
-        IUpgradeListener listener = mUpgradeListenerMap.get(dbName);
+        Set<IUpgradeListener> listeners = collectListeners(dbName);
 
-        if (listener == null) {
+        if (listeners.isEmpty()) {
             Logger.i(TAG, "notifyDatabaseUpgrade, no database listener: " + dbName);
             return;
         }
 
         Logger.i(TAG, "notifyDatabaseUpgrade: " + dbName + ", from " + oldVersion + ", to " + newVersion);
-        // Called after MigrationHelper has rebuilt the tables, so the listener sees the new schema
+        // Called after MigrationHelper has rebuilt the tables, so the listeners see the new schema
         // with the rows restored.
-        listener.onUpgrade(database, oldVersion, newVersion);
+        for (IUpgradeListener listener : listeners) {
+            listener.onUpgrade(database, oldVersion, newVersion);
+        }
         Logger.i(TAG, "notifyDatabaseUpgrade finish: " + dbName);
     }
+
+    /**
+     * Collect the listeners of a database, the main one first, then the extra ones in order of adding.
+     * The result is a copy, so a listener may unregister itself while it is being notified.
+     */
+    private Set<IUpgradeListener> collectListeners(String dbName) {
+        Set<IUpgradeListener> listeners = new LinkedHashSet<IUpgradeListener>();
+        IUpgradeListener mainListener = mUpgradeListenerMap.get(dbName);
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+
+        Set<IUpgradeListener> extras = mExtraListenerMap.get(dbName);
+        if (extras != null) {
+            listeners.addAll(extras);
+        }
+        return listeners;
+    }
 }
